A node pair today can only answer one narrow question about how it relates to other pairs: whether it has the same head or the same end as another pair. A pair whose end is the next pair's head counts as unrelated. A pair also cannot say whether it touches a given node, or which node lies across from that node. Graph code that wants to follow a path through its pairs, or treat a connection as undirected, has to take the pair apart by hand each time.

The pair should answer these connection questions itself. Existing callers must keep exactly their current results.

Today `NodePair` holds an id, a `head` and an `end`, and offers exactly one relational query, `shareNodes`. Its body is `!(!pair.head.equals(head) && !pair.end.equals(end))`, which is just "heads equal or ends equal". The comment above it says so and warns that a head matching the other pair's end does not count. This is a deliberate rule, and the graph builder probably depends on it when it groups pairs into sets, so the existing method must keep returning exactly what it returns now.

The gap is everything that rule leaves out. Take pair A→B with id 1 and pair B→C with id 2. They form a continuous path through B, but `shareNodes` compares A with B and B with C and returns false. The only way to detect that chaining is to call `getEnd()` on one pair and `getHead()` on the other and compare them outside the class. The same happens when code holds a node and wants the node on the other side of a pair: it reads both fields and branches itself. For a class whose whole job is to represent a connection, that logic belongs inside it.

I want a small, coherent set of connection queries. The first is an overload of `shareNodes` that takes a boolean, `includeCrossed`. With `false` it applies the current rule. With `true` it also counts this pair's head against the other's end, and this pair's end against the other's head. The one-argument `shareNodes` becomes a delegate to `shareNodes(pair, false)`, which keeps the old behaviour by construction. The second is `contains(E node)`, which says whether a node is the head or the end. The third is `getOpposite(E node)`, which returns the node across the pair from the one given. The fourth is a pair of directional predicates, `precedes` and `follows`, for the case where direction matters and only one crossing is of interest.

One alternative is to change the single-argument `shareNodes` to count crossed matches. That would silently change how the graph sets are built, and the comment shows the current rule is intentional, so the change has to be opt-in. Another alternative is only to return a reversed copy of the pair and let callers combine it with `shareNodes`. But a reversed pair of A→B compared under the head/end rule still misses the B→C case unless both orientations are checked. It would also create `NodePair` objects whose `equals` carries id semantics nobody intends. Plain predicates are clearer and allocate nothing.

Here is the new two-argument `shareNodes`. It first returns true if `pair.head.equals(head) || pair.end.equals(end)`, which is the same boolean as the old double negation by De Morgan. Only after that does it test `includeCrossed && (pair.end.equals(head) || pair.head.equals(end))`. So for any input, the one-argument form gives the same result as before. Null behaviour is unchanged too: a null `pair` still fails on `pair.head` at the first comparison. The head and end are never null, because the constructor rejects nulls, so calling `equals` on them is safe.

Worked examples. For A→B and B→C, the old code gives false. `shareNodes(p, false)` gives false, `shareNodes(p, true)` gives true because the other pair's head B equals this end B, and `precedes(p)` gives true. For A→B and A→C, every variant gives true through the matching heads, and `precedes` gives false because B is not A. For A→B and C→D, everything is false.

`contains` is `head.equals(node) || end.equals(node)`. A null argument simply yields false, since `equals(null)` is false for well-behaved node types. `getOpposite` checks the head first and then the end. For a self-referenced pair A→A, asking for the opposite of A returns A, which is the honest answer, and I document it. For a node that is not part of the pair it throws `IllegalArgumentException` with the node in the message. Returning null would push a silent failure onto callers, who could not tell "no such node" from a bug.

`precedes(pair)` is `end.equals(pair.head)`, so a positive answer means the given pair continues the path from this one. `follows(pair)` is defined as `pair.precedes(this)` so the two cannot drift apart. A self-referenced pair A→A precedes any pair that starts at A, follows any pair that ends at A, and both precedes and follows itself. That matches the plain reading of the definitions.

Nothing else in the class changes. `equals`, `compareTo`, `toString` and the id handling stay as they are. The new methods compare nodes with `equals` only, ignore ids, and are independent of the null-id pitfalls the comments already describe. The class javadoc gets one sentence noting that pairs can now be queried for their nodes and for how they chain. The comment inside the one-argument `shareNodes` stays true, and I extend it to point at the crossed variant. No caller's code needs to change, and the graph builder can adopt the new queries when it needs them.

Tests should pin down the following. The one-argument `shareNodes` keeps its exact truth table, including false for A→B against B→C. The two-argument form with `false` matches it, and with `true` it adds both crossing directions. `precedes` and `follows` mirror each other and answer differently for the two orders of A→B and B→C. `contains` is true for head and end and false for a foreign node or null. `getOpposite` swaps head and end, returns the same node for a self-referenced pair, and throws for a foreign node.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a connection between two nodes in the graph.
+ * Besides its direction from head to end, a pair can be queried for the nodes it
+ * contains, the node opposite a given one, and how it chains with another pair.
  * 
  * @param <E> a generic node type
  */
@@ -41,11 +43,27 @@
 	 * Returns whether the given pair shares one of the nodes
 	 * @param pair a NodePair to compare
 	 * @return {@code true} if the pairs shares a node.
+	 * @see #shareNodes(NodePair, boolean)
 	 */
 	public boolean shareNodes(NodePair<E> pair) {
 		// True when the heads match or the ends match; a head equal to the other pair's end does
-		// not count.
-		return !(!pair.head.equals(head) && !pair.end.equals(end));
+		// not count. Use shareNodes(pair, true) to count such crossed matches as well.
+		return shareNodes(pair, false);
+	}
+
+	/**
+	 * Returns whether the given pair shares one of the nodes, optionally counting
+	 * a node that is the head of one pair and the end of the other.
+	 * @param pair a NodePair to compare
+	 * @param includeCrossed {@code true} to also match this pair's head against the
+	 *        other pair's end and this pair's end against the other pair's head
+	 * @return {@code true} if the pairs share a node under the chosen rule.
+	 */
+	public boolean shareNodes(NodePair<E> pair, boolean includeCrossed) {
+		if (pair.head.equals(head) || pair.end.equals(end)) {
+			return true;
+		}
+		return includeCrossed && (pair.end.equals(head) || pair.head.equals(end));
 	}
 
 	/**
@@ -54,6 +72,15 @@
 	 */
 	public boolean isSelfReferenced() {
 		return head.equals(end);
+	}
+
+	/**
+	 * Returns whether the given node is the beginning or the ending node of the pair.
+	 * @param node a node to look for
+	 * @return {@code true} if the node is the pair's head or end.
+	 */
+	public boolean contains(E node) {
+		return head.equals(node) || end.equals(node);
 	}
 	
 	/**
@@ -70,6 +97,23 @@
 	 */
 	public E getEnd() {
 		return end;
+	}
+
+	/**
+	 * Returns the node on the other side of the pair from the given node.
+	 * For a self referenced pair the same node is returned.
+	 * @param node the head or the end of the pair
+	 * @return the end if the node is the head, the head if the node is the end.
+	 * @throws IllegalArgumentException if the node is not part of the pair.
+	 */
+	public E getOpposite(E node) {
+		if (head.equals(node)) {
+			return end;
+		}
+		if (end.equals(node)) {
+			return head;
+		}
+		throw new IllegalArgumentException("Node is not part of the pair: " + node);
 	}
 	
 	/**
@@ -92,6 +136,26 @@
 		return hasSameElements;
 	}
 
+	/**
+	 * Returns whether this pair's end is the given pair's beginning, so that the
+	 * given pair continues the path from this one.
+	 * @param pair a NodePair to compare
+	 * @return {@code true} if this pair's end equals the given pair's head.
+	 */
+	public boolean precedes(NodePair<E> pair) {
+		return end.equals(pair.head);
+	}
+
+	/**
+	 * Returns whether the given pair's end is this pair's beginning, so that this
+	 * pair continues the path from the given one.
+	 * @param pair a NodePair to compare
+	 * @return {@code true} if the given pair's end equals this pair's head.
+	 */
+	public boolean follows(NodePair<E> pair) {
+		return pair.precedes(this);
+	}
+
 	public String toString() {
 		return (head.toString()) + "\n" + "+" + "\n" + (end.toString());
 	}
